The update-check tests lean on whatever versionName the build gives the app. The newer-version test only works if that name is below the offered 1.1.0. The refused-permission test could pass simply because nothing newer is offered, whatever the permission does.

Each test should state the installed version it compares against. The suite should also cover two cases it skips today: an installed version above the offered one, which must show no prompt, and the prompt not appearing while the welcome screen is still showing.

Without this, a version bump in the build could silently break or hollow out the suite.

Today the suite starts LoginActivity through startPastWelcome. That helper presets LoadingCount, optionally denies the storage permission, builds the activity and idles the main looper for two seconds. Then the suite looks for a fragment tagged CommonAlertDialog. Only sameVersionShowsNoDialog sets the installed versionName, writing "1.1.0" into the shadow package manager's mutable package info. The other two tests take whatever versionName the test build reports.

That is the weakness. newerVersionShowsDialogWhoseOkOpensDownload expects a dialog because the server offers 1.1.0, so it quietly assumes the build's own versionName is lower. Suppose the build reports "1.0.0": the dialog appears and the test passes. Suppose a release bumps the build to "1.1.0": the same test fails with nothing wrong in the update code. It would time out in TestSupport.waitUntil, probably, because no fragment ever arrives.

refusedPermissionRunsNoCheck has the opposite problem. With a build at "1.1.0" or above it passes no matter what the permission handling does, because there is nothing newer to offer. Its assertNull would no longer prove that refusal suppresses the check.

So the first job is to pin the installed version in every test. I will add a small setInstalledVersion helper that does what the same-version test already does inline, through the same shadowOf(app.getPackageManager()).getInternalMutablePackageInfo call. The newer-version test and the refused test will both set "1.0.0". For the refused test that means a dialog would show if the check ran, so its absence is down to the refusal. The same-version test keeps "1.1.0" but goes through the helper, and its comment stays true.

Coverage has two gaps. First, the code comments describe the check as running after the welcome screen, yet nothing verifies that the prompt waits for it. Every test idles the full two seconds before looking. To check this I need to look before the looper advances. I will split the helper: startOnWelcome does the permission setup, the LoadingCount preset, building the activity and the refusal callback, then returns. startPastWelcome calls it and then idles two seconds, as before. Existing callers of startPastWelcome see the same steps in the same order. The new test dialogWaitsForWelcomeToPass sets "1.0.0", starts on the welcome screen and asserts there is no dialog. It then idles two seconds and expects the dialog with a working OK button. The first assertion rests on the update check not running before the welcome delay, which is what the existing comments state. Whether setup() runs any immediate posted work does not change that. Only the delayed work matters, and the looper has not been advanced.

Second, a newer installed version is never checked. The suite covers older and equal, but a check that wrongly tested for any difference rather than for "offered is newer" would pass all three current tests. It would then prompt users of a newer local build to downgrade. newerInstalledVersionShowsNoDialog sets "1.2.0", goes past the welcome screen, leaves 1500 ms for any check as the other negative tests do, and asserts no dialog. With "1.2.0" installed and 1.1.0 offered, a correct newer-than comparison finds nothing to offer, whether it compares the parts as numbers or as text. The test pins the direction of the comparison without relying on any particular parsing scheme.

I considered adding a cancel-button test as well. The file only refers to R.id.btn_ok, though, and I do not want to guess another view id in the dialog layout. The first-start path with no LoadingCount is also out of scope. The helper comment says the preset exists to avoid it, and nothing here says what that path does with updates.

Two tests now need the full positive check. It waits for the fragment and its view, clicks btn_ok, and asserts the ACTION_VIEW intent whose data ends with "doorapp-1.1.0.apk". I will move that into a static assertOkOpensDownload(Activity) helper next to updateDialog, so both tests assert exactly the same things. Nothing is loosened. The wait still requires both the fragment and its view, the action is still compared with assertEquals, and the data string is still checked by suffix. The helper declares throws Exception because TestSupport.waitUntil is called from methods that declare it, and probably throws it itself.

The header comment describes the suite, so it has to change. It currently says startPastWelcome starts the activity and idles, and lists the cases as the dialog appearing plus refusal and a matching version showing nothing. It will name both helpers, say that every test pins the installed version against the offered 1.1.0, say that the dialog must not appear before the welcome screen passes, and widen the negative case to an installed version equal to or above the offered one. The startPastWelcome javadoc moves to startOnWelcome, since that is where the refusal happens, and startPastWelcome gets a short one of its own.

Concretely, under the present lines a build at "1.0.0" gives one dialog in the newer-version test and none in the other two, and a build at "1.1.0" gives a failing newer-version test and a refused test that proves nothing. With the new lines the build's versionName no longer matters. The newer-version and welcome tests see "1.0.0" and expect the dialog. The refused test sees "1.0.0" and expects none only because of the refusal. The same-version test sees "1.1.0" and the newer-installed test sees "1.2.0", and both expect none. No new imports are needed: Activity, Looper, Duration, assertNull and TestSupport are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the update prompt that LoginActivity shows once its welcome screen has passed.
- * startPastWelcome presets a launch count, optionally denies storage permission, starts the
- * activity and advances the main looper by two seconds. Each test then looks for the
- * CommonAlertDialog fragment. When the server offers a newer version, the dialog must appear and
- * its OK button must start a download view intent. A refused permission or a matching installed
- * version must produce no dialog.
+ * Every test pins the installed versionName it compares against the offered 1.1.0.
+ * startOnWelcome presets a launch count, optionally denies storage permission and starts the
+ * activity; startPastWelcome then advances the main looper by two seconds. Each test then looks
+ * for the CommonAlertDialog fragment. When the server offers a newer version, the dialog must
+ * appear, not before the welcome screen has passed, and its OK button must start a download view
+ * intent. A refused permission or an installed version equal to or above the offered one must
+ * produce no dialog.
  */
 package com.talvifen.doorapp.util;
 
@@ -46,10 +48,19 @@
     }
 
     /**
-     * When isRefused is true, the permission is denied both in the shadow application and through
-     * the activity's result callback, as a user answering the prompt with no.
+     * Sets the versionName the package manager reports for the app, so a test does not rest on
+     * the version of the build it runs against.
      */
-    private LoginActivity startPastWelcome(boolean isRefused) {
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Starts the activity and leaves the looper where setup left it, so the welcome screen still
+     * shows. When isRefused is true, the permission is denied both in the shadow application and
+     * through the activity's result callback, as a user answering the prompt with no.
+     */
+    private LoginActivity startOnWelcome(boolean isRefused) {
         if (isRefused) {
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -61,6 +72,14 @@
             activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_DENIED});
         }
+        return activity;
+    }
+
+    /**
+     * Starts the activity as startOnWelcome does and then takes it past the welcome screen.
+     */
+    private LoginActivity startPastWelcome(boolean isRefused) {
+        LoginActivity activity = startOnWelcome(isRefused);
         // Two seconds of looper time take the activity past the welcome screen, after which the
         // update check runs, or does not when permission was refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,9 +94,11 @@
         return activity.getFragmentManager().findFragmentByTag("CommonAlertDialog");
     }
 
-    @Test
-    public void newerVersionShowsDialogWhoseOkOpensDownload() throws Exception {
-        LoginActivity activity = startPastWelcome(false);
+    /**
+     * Waits for the dialog, clicks its OK button and checks that a view intent for the offered
+     * package was started.
+     */
+    private static void assertOkOpensDownload(Activity activity) throws Exception {
         // Waits for both the fragment and its view, since the fragment can be found before its
         // view exists and the click below needs the view.
         TestSupport.waitUntil(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
@@ -89,7 +110,27 @@
     }
 
     @Test
+    public void newerVersionShowsDialogWhoseOkOpensDownload() throws Exception {
+        // Pins an installed version below the offered 1.1.0.
+        setInstalledVersion("1.0.0");
+        LoginActivity activity = startPastWelcome(false);
+        assertOkOpensDownload(activity);
+    }
+
+    @Test
+    public void dialogWaitsForWelcomeToPass() throws Exception {
+        setInstalledVersion("1.0.0");
+        LoginActivity activity = startOnWelcome(false);
+        // The welcome screen still shows, so the check has not run yet.
+        assertNull(updateDialog(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOkOpensDownload(activity);
+    }
+
+    @Test
     public void refusedPermissionRunsNoCheck() throws Exception {
+        // An older installed version means a dialog would show if the check ran.
+        setInstalledVersion("1.0.0");
         LoginActivity activity = startPastWelcome(true);
         // Leaves time for any check to finish, so the absence asserted below is meaningful.
         TestSupport.idleFor(1500);
@@ -100,7 +141,16 @@
     public void sameVersionShowsNoDialog() throws Exception {
         // Makes the installed versionName equal to the offered 1.1.0, so the check finds nothing
         // newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        setInstalledVersion("1.1.0");
+        LoginActivity activity = startPastWelcome(false);
+        TestSupport.idleFor(1500);
+        assertNull(updateDialog(activity));
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoDialog() throws Exception {
+        // The installed 1.2.0 is above the offered 1.1.0, so the check must not offer a downgrade.
+        setInstalledVersion("1.2.0");
         LoginActivity activity = startPastWelcome(false);
         TestSupport.idleFor(1500);
         assertNull(updateDialog(activity));
